Several date helpers in GlobalParameter cut a "date time" text into its date and time parts, and each does it separately. onlyHourMin, changeDateToShort, removeTime and getTimeNumb each trim the text and look for a blank in their own way, and getDay goes through removeTime. Any future fix to how a date or time part is found (extra blanks, a missing time) would have to be made in four places and could easily drift. I want one shared way of taking the date part and the time part. Every helper should keep giving exactly the results and exceptions it gives today.

The attendance helpers work on texts like "2024-03-01 08:30:00", in the form the servers send and getCurrentTime produces. Four public helpers need just one half of such a text. onlyHourMin and getTimeNumb need the time half. changeDateToShort and removeTime need the date half, and getDay reaches the date half through removeTime. Each of them writes out the same steps: trim the text, find a blank, substring around it.

The copies are not quite the same in form. onlyHourMin uses lastIndexOf(' ') with an if around the substring. getTimeNumb crams the same thing into one expression and calls time.trim() twice, relying on lastIndexOf giving -1 so that "+ 1" becomes 0. changeDateToShort uses indexOf(' ') with an if. removeTime uses indexOf(' ') with a ternary. All of them mean the same thing: the date is what comes before the first blank, and the time is what comes after the last blank. That meaning is written four times, and anyone who changes how the split works has to find every copy.

I will add two private helpers. datePart returns the trimmed text up to its first blank, or the whole trimmed text when there is no blank. timePart returns the trimmed text after its last blank, or the whole trimmed text when there is no blank. Each public helper keeps its own null handling and its own further parsing. onlyHourMin still returns "" for null, removeTime still returns null for null, and getDay still maps null to "" first. Only the splitting moves. I am leaving the helpers without null handling on purpose. getTimeNumb(null) throws a NullPointerException today from time.trim(), and it still will from the trim inside timePart. If timePart turned null into "", that call would throw a NumberFormatException from parseInt instead, which changes what callers see.

One alternative would be to build everything on removeTime, as getDay already does, and add a public twin for the time part. That would put null checks inside the split, which getTimeNumb does not want. It would also make removeTime's odd null-to-null contract the base for the others. A different idea is to parse with SimpleDateFormat, the way parseDateTime does. That rejects texts the current helpers accept, such as a bare "08:30" in onlyHourMin or "2024/03/01" in changeDateToShort. So a plain string split in two small private methods is the faithful choice.

I need to match every edge case exactly. The first is trailing blanks. "2024-03-01 " trims to "2024-03-01", which has no blank, so datePart gives the whole date and timePart gives the whole text as well. That is what both old forms did, because they also trimmed before searching. The second is doubled inner blanks. For "2024-03-01  08:30:00", datePart stops at the first blank and gives "2024-03-01", and timePart starts after the last blank and gives "08:30:00". These are the same results as before, because the old date helpers used indexOf and the old time helpers used lastIndexOf, and I keep that pairing. The third is a text with no blank at all. datePart and timePart both return it whole, so onlyHourMin("08:30:15") still gives "08:30" and removeTime("2024-03-01") still gives "2024-03-01".

Here is a worked example. onlyHourMin(" 2024-03-01 08:30:00 ") today trims the text, finds the last blank at index 10, takes "08:30:00", splits it on ":" and returns "08:30". With the new helper, timePart returns the same "08:30:00" and the rest of the method is unchanged, so the result is again "08:30". getDay("2024-03-01 08:30:00") today calls removeTime, gets "2024-03-01", splits on "-" into three parts and returns 1. It will call datePart directly, get the same "2024-03-01", and also return 1. getDay(null) still splits "" into a single part and returns 0.

changeDateToShort keeps its own separator set of "-", "/" and "." and its check for three parts. getDay keeps its "-" split and its NumberFormatException guard. Those rules really do differ between the two methods, so I am not merging them. Merging would change what getDay("2024/03/01") returns, which is 0 today. Only the shared step of cutting off the time goes away from each.

The callers keep their current behaviour. The clock fragment passes texts like "08:30:00", or date plus time, to getTimeNumb. The month calendar passes getCurrentTime() to getDay. Both paths go through the same trim and search as before. No public signature changes, and neither helper is visible outside the class.

No comment becomes false. Each public method's documentation still describes its own result. The new helpers get short comments that state the first-blank and last-blank rule and that they need a non-null text, so the asymmetry is written down once.

A test should pin down the cases above. onlyHourMin and getTimeNumb with and without a date, with a trailing blank and with doubled blanks: getTimeNumb("2024-03-01 08:30:00") gives 30600, the same as getTimeNumb("08:30:00"). changeDateToShort("2024-03-01 08:30:00") gives "03-01". removeTime(null) is null, getDay(null) is 0, and getTimeNumb(null) still throws a NullPointerException.

@@ -286,6 +286,25 @@
     }
 
     /**
+     * The date part of a "date time" text: the trimmed text up to its first blank, all of it when
+     * it has none. The text must not be null.
+     */
+    private static String datePart(String dateTime) {
+        String text = dateTime.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /**
+     * The time part of a "date time" text: the trimmed text after its last blank, all of it when
+     * it has none. The text must not be null.
+     */
+    private static String timePart(String dateTime) {
+        String text = dateTime.trim();
+        return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
+    /**
      * The hours and minutes of a "date time" text: "2024-03-01 08:30:00" gives "08:30". A text
      * without a date part is read as the time itself.
      */
@@ -293,11 +312,7 @@
         if (dateTime == null) {
             return "";
         }
-        String time = dateTime.trim();
-        int space = time.lastIndexOf(' ');
-        if (space >= 0) {
-            time = time.substring(space + 1);
-        }
+        String time = timePart(dateTime);
         String[] parts = time.split(":");
         if (parts.length < 2) {
             return time;
@@ -313,11 +328,7 @@
         if (dateTime == null) {
             return "";
         }
-        String date = dateTime.trim();
-        int space = date.indexOf(' ');
-        if (space >= 0) {
-            date = date.substring(0, space);
-        }
+        String date = datePart(dateTime);
         String[] parts = date.split("[-/.]");
         if (parts.length != 3) {
             return date;
@@ -457,14 +468,12 @@
         if (dateTime == null) {
             return null;
         }
-        String date = dateTime.trim();
-        int space = date.indexOf(' ');
-        return space < 0 ? date : date.substring(0, space);
+        return datePart(dateTime);
     }
 
     /** The day of the month of a "yyyy-MM-dd ..." text, 0 when it has none. */
     public static int getDay(String dateTime) {
-        String[] parts = removeTime(dateTime == null ? "" : dateTime).split("-");
+        String[] parts = datePart(dateTime == null ? "" : dateTime).split("-");
         try {
             return parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
         } catch (NumberFormatException e) {
@@ -479,7 +488,7 @@
 
     /** The seconds of the day of a time ("HH:mm:ss", with or without a date before it). */
     public static int getTimeNumb(String time) {
-        String[] parts = time.trim().substring(time.trim().lastIndexOf(' ') + 1).split(":");
+        String[] parts = timePart(time).split(":");
         return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
